The category page can only narrow a source's titles by its filters. Every search started there runs with an empty keyword, so someone who knows part of a title has to scroll the grid. Please let users open a keyword field from the top bar, submit text, and see results for that text together with the current filters. Resetting the filters should keep the submitted keyword, and closing the field should drop it and bring back the plain listing. Typed text should survive a trip to a detail page. Without a keyword, the page should behave as it does today.

The search on this screen goes through `applyFilter`. It reads the current `FilterState`, hands its filters to `model.applyFilters`, and then calls `model.filter("", st.filters)`. The model therefore already takes a keyword as its first argument, but this screen always supplies the empty string. The gap is in the screen: there is nowhere to type a keyword and nothing to carry one to that call.

The top bar currently offers only the "网页" action next to the title, with a divider under it. That is the natural home for a second action that opens a text field. I want the field hidden by default, because most visits here are probably for browsing by filter, and a permanent field would take height from the cover grid. A toggle labelled "搜索", turning into "取消" while the field is open, keeps the default look close to what it is now.

I need two separate pieces of text. One is the draft, which changes with every keystroke. The other is the submitted keyword, which changes only when the user confirms. If I used a single value, a filter reset halfway through typing would search for a half-written word. Keeping them apart means the grid always corresponds to something the user actually asked for. Searching on every keystroke is the other option, but each call probably reaches the remote source, so an explicit submit is kinder and simpler.

Where the state lives matters. This screen is a `data object`, so a property on it would be process-wide and would leak a keyword from one visit into the next. It belongs in the composition. Plain `remember` is what the snackbar host uses, but the draft and keyword have to outlast the push of a detail page, while the model is kept for the screen. If the text were lost while the model still held a narrowed result, the user would return to a filtered grid with no sign of why. So I use `rememberSaveable` for the draft, the keyword and the open flag; all three are plain strings or a boolean, which the default saver handles.

I could instead put the keyword into `FilterState`, which would tie it to the model exactly. That type is defined elsewhere and other screens may rely on it, so widening it for one page is more than this needs. Passing a state holder down through `ScreenContentLambda` and `renderCategoryChips` keeps everything local, and those functions are private, so no outside caller is affected.

The reset callback needs care. It is remembered on `model` and `stateFlow` so that `filterList` receives a stable lambda, and the filters are read when it runs, not at composition. If I captured the keyword as a string, I would either hold a stale value or have to recreate the lambda after each submit. Passing the `State<String>` and reading `keyword.value` inside `applyFilter` follows the same pattern already used for the filters. The holder joins the remember keys for correctness, but its identity is stable during a visit.

Consider a source with three filters loaded and a user who wants titles containing "one". Today there is no way to say so; a reset ends in `model.filter("", filters)` with those three filters. With the field, typing " one " and pressing the search key stores "one" after trimming, applies the three filters, and calls `model.filter("one", filters)`. A later filter reset calls `model.filter("one", filters)` again with whatever filters are current, so the visible field and the grid still agree.

Now take a submission of only spaces. Trimming turns it into the empty string, and the call becomes `model.filter("", filters)`, precisely the call the screen makes today. That gives users a second way back to the plain listing without closing the field, and it keeps a query of blanks from reaching the source. No separate branch for blank input is needed.

Closing the field has one trap. If it merely disappeared, a submitted keyword would go on narrowing the grid invisibly, and later resets would keep using it. So closing clears the draft, and when a keyword had been submitted it submits an empty one as well. When nothing was submitted, closing runs no search at all: opening the field by mistake and closing it again should not disturb the list or the scroll position.

Filters may not have arrived when someone searches. Then `st.filters` is empty, and the submit passes that empty collection along with the keyword, as a reset would today. Once filters load, the next search combines them with the keyword. I see no reason to block the field until then, since a keyword alone is a sensible query. Whether a given source honours both keyword and filters at once is up to its implementation and still has to be checked per source.

There is one limit I accept. If the system kills the process, saved state can restore the keyword while the model is probably built afresh with its initial listing. The field would then show text that the grid does not yet reflect until the user submits again. Rerunning the search whenever the screen enters composition would fix that, but it would also reload the list each time someone comes back from a detail page, which is the far more common path. The text being visible in the open field makes the remedy obvious.

The field itself should be single line, with the search action on the keyboard, and it should clear focus on submit so the keyboard stops covering the results. I place it inside the existing top bar `Column`, above the divider. `Scaffold` measures that slot, so the padding handed to the content grows with it and the grid should not slide underneath. The field reuses Material 3 and foundation text components, so no new dependency is involved.

The comments need to follow the behaviour. The file header says that resetting reruns an empty-keyword search, and both the doc line on `applyFilter` and its inner comment say the same. All three become false once a keyword can be submitted, so they should describe the submitted keyword instead, noting that it starts out empty.

A test should pin down the argument given to `filter`. With nothing submitted, a reset passes the empty string; after submitting " one ", both the submit and a following reset pass "one"; typing without submitting leaves the reset on the earlier keyword. Closing after a submit should produce exactly one search with an empty keyword, and closing without one should produce none. A Compose UI test could also confirm that the text remains after opening a detail page and going back.

@@ -3,7 +3,8 @@
  * a paged cover grid. Content builds a ScreenState model from the source id and collects its
  * state. It also restarts a polling effect whenever the number of filters changes, so the filters
  * show up once loaded. CoverSharedScope shows the model's paged items with the filter list as
- * header. Resetting the filters applies them and reruns an empty-keyword search, and tapping a
+ * header. The top bar can open a keyword field. Submitting it, or resetting the filters, applies
+ * the filters and reruns the search with the submitted keyword, which is empty at first. Tapping a
  * cover pushes its detail screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.cover.CoverSharedScope
 import app.cover.MangaDetailScreen
 import app.filter.FilterState
@@ -59,6 +71,11 @@
             }
         val stateFlow = model.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Saveable, so the text is still there after a detail screen was pushed and popped. The
+        // draft follows the typing, the keyword changes only when the draft is submitted.
+        val searchOpen = rememberSaveable { mutableStateOf(false) }
+        val draft = rememberSaveable { mutableStateOf("") }
+        val keyword = rememberSaveable { mutableStateOf("") }
         val stateSize = stateFlow.value.filters.size
         // Keyed on the filter count, so the effect restarts whenever that count changes. The
         // polling returns at once when filters already exist, so refreshing only happens while the
@@ -79,14 +96,31 @@
                             androidx.compose.material3.TextButton(onClick = {
                                 ProxySources.getSelectedSource().let { navigator.push(app.webview.SourceWebScreen(it.baseUrl, it.name, it.id)) }
                             }) { androidx.compose.material3.Text("网页") }
+                            // Closing the field also drops a submitted keyword, so the grid is
+                            // never narrowed by a keyword that is out of sight.
+                            androidx.compose.material3.TextButton(onClick = {
+                                if (searchOpen.value) {
+                                    draft.value = ""
+                                    if (keyword.value.isNotEmpty()) {
+                                        submitKeyword(model, stateFlow, keyword, "")
+                                    }
+                                }
+                                searchOpen.value = !searchOpen.value
+                            }) { androidx.compose.material3.Text(if (searchOpen.value) "取消" else "搜索") }
                         },
                     )
+                    if (searchOpen.value) {
+                        KeywordField(
+                            draft,
+                            onSubmit = { submitKeyword(model, stateFlow, keyword, it) },
+                        )
+                    }
                     HorizontalDivider()
                 }
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { paddingValues ->
-            model.ScreenContentLambda(navigator, paddingValues, stateFlow, snackbarHostState)
+            model.ScreenContentLambda(navigator, paddingValues, stateFlow, keyword, snackbarHostState)
         }
     }
 
@@ -95,6 +129,7 @@
         navigator: Navigator,
         paddingValues: PaddingValues,
         stateFlow: State<FilterState>,
+        keyword: State<String>,
         snackbarHostState: SnackbarHostState,
     ) {
         val source = this.source
@@ -112,7 +147,7 @@
             offset,
             snackbarHostState,
             paddingValues,
-            header = { renderCategoryChips(this@ScreenContentLambda, stateFlow) },
+            header = { renderCategoryChips(this@ScreenContentLambda, stateFlow, keyword) },
             forDetailsBg = false,
             onOpenItem = { openCategory(navigator, it) },
             onLongClickItem = {},
@@ -120,28 +155,71 @@
     }
 
     @Composable
-    private fun renderCategoryChips(model: ScreenState, stateFlow: State<FilterState>) {
+    private fun renderCategoryChips(
+        model: ScreenState,
+        stateFlow: State<FilterState>,
+        keyword: State<String>,
+    ) {
         val filters = getState(stateFlow).filters
-        // Remembered per model and state holder, so filterList receives the same reset callback
+        // Remembered per model and state holders, so filterList receives the same reset callback
         // across recompositions.
-        val onSearch = remember(model, stateFlow) {
+        val onSearch = remember(model, stateFlow, keyword) {
             {
-                applyFilter(model, stateFlow)
+                applyFilter(model, stateFlow, keyword)
             }
         }
         FilterComponents.filterList(filters, onReset = onSearch)
         HorizontalDivider()
     }
 
-    /** 应用当前筛选条件，并以空关键词重新搜索。 */
-    private fun applyFilter(model: ScreenState, stateFlow: State<FilterState>) {
-        // State is read when the callback runs, not at composition, so the latest filters are
-        // used.
+    /** 关键词输入框：按下键盘的搜索键时提交。 */
+    @Composable
+    private fun KeywordField(
+        draft: MutableState<String>,
+        onSubmit: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { androidx.compose.material3.Text("输入关键词") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Dropping the focus hides the keyboard, which would cover the results.
+                    focusManager.clearFocus()
+                    onSubmit(draft.value)
+                },
+            ),
+        )
+    }
+
+    /** 提交关键词（去除首尾空白），并按当前筛选条件重新搜索。 */
+    private fun submitKeyword(
+        model: ScreenState,
+        stateFlow: State<FilterState>,
+        keyword: MutableState<String>,
+        text: String,
+    ) {
+        keyword.value = text.trim()
+        applyFilter(model, stateFlow, keyword)
+    }
+
+    /** 应用当前筛选条件，并以已提交的关键词重新搜索。 */
+    private fun applyFilter(
+        model: ScreenState,
+        stateFlow: State<FilterState>,
+        keyword: State<String>,
+    ) {
+        // State is read when the callback runs, not at composition, so the latest filters and
+        // keyword are used.
         val st = stateFlow.value
         model.applyFilters(st.filters)
-        // Filters are applied to the model first. Then the search reruns with an empty keyword and
-        // the same filters.
-        model.filter("", st.filters)
+        // Filters are applied to the model first. Then the search reruns with the submitted
+        // keyword, empty if there is none, and the same filters.
+        model.filter(keyword.value, st.filters)
     }
 
     private fun getState(
